On the favorites screen the "select all" checkbox can end up showing the opposite of what is actually selected. The activity keeps its own select-all flag for each page. Entering edit mode clears the checkbox and deselects every item, but it leaves that flag as it was.

So if a user selects all, taps done, then taps edit again, the next tap on the checkbox shows it ticked while clearing the selection. After that, every tap stays inverted.

The checkbox, the page's flag and the fragment's items should always agree, on both pages and across page switches.

The favorites activity shares one checkbox between two pages. It keeps a separate select-all flag for each page, isSelectGoods and isSelectStore, and toggles those flags in clickCheckBox. It never reads the checkbox itself. On a page switch, selectCollectGoods and selectCollectStore copy the stored flag back into the checkbox. That design only works if the flag and the widget never disagree.

Entering edit mode breaks that. In clickEditBtn the goods branch calls cb_select_all.setChecked(false) and onShowListenerGoods.selectAll(false) but never touches isSelectGoods. The store branch does the same with the store listener and isSelectStore. The checkbox and the fragment are reset, while the flag keeps whatever value it had when the user last left edit mode.

Leaving edit mode does not clear the flag either. The comment in the goods exit branch says so: it leaves isSelectGoods as it was. So the stale value survives into the next edit session.

Here is a concrete run on a goods page with a few items. Tap edit: the checkbox is unchecked, the fragment gets selectAll(false), and isSelectGoods is false. Tap the checkbox: the widget toggles itself to checked before the click listener runs. clickCheckBox sees the flag false, sends selectAll(true) and sets the flag to true. Everything agrees so far.

Tap done, then edit again. The checkbox is forced unchecked and the fragment gets selectAll(false), but isSelectGoods is still true. Now tap the checkbox. The widget becomes checked, but clickCheckBox sees true, sends selectAll(false) and stores false. The screen shows a ticked box over a list with nothing selected. The next tap unticks the box and selects everything. From then on the two stay inverted until a page switch or the end of the session. A swipe to the other page and back after the second edit, but before any tap on the box, copies the stale flag into the checkbox.

The root cause is that three things represent one piece of state: the widget, the flag, and the fragment's adapter. Each code path updates some of them but not all. Resetting isSelectGoods and isSelectStore in the two entry branches would close the specific hole I found. But clickCheckBox would still flip the flag blindly. Any future path that changes one of the three without the others would bring the inversion back.

I prefer to remove the blind toggle. A CheckBox has already flipped its checked state by the time its OnClickListener fires. So cb_select_all.isChecked() inside clickCheckBox is exactly the value the user asked for, and the flag and fragment should follow it.

Next to that, I want one private helper that sets all three together for the current page. It calls setChecked on the checkbox, calls selectAll on the page's listener, and stores the value in the page's flag, choosing goods or store by index. setChecked does not fire an OnClickListener, so calling it from inside the click path causes no recursion. When the box was just clicked, setChecked simply writes the value the box already holds.

With that helper, both edit-mode entry branches replace their separate setChecked(false) and selectAll(false) calls with a single call passing false. That also clears the page's flag. The goods branch keeps its Chinese note about clearing the checkbox and the adapter's flag, since that note is still accurate. Its English comment above changes to say the flag is reset too.

In the store branch, the checkbox is now cleared after the bottom bar is shown rather than before. Both happen in the same handler, so the order is not observable.

clickCheckBox shrinks to one call with the checkbox's state. Its comment has to change: the old one described toggling the flag rather than reading the checkbox, which is exactly what no longer happens. The part about selectCollectGoods and selectCollectStore copying the flag back on page switches is still true, so I keep it.

The old method used two independent ifs on index == 0 and index == 1. The helper uses if/else like the rest of the file. Since index is only ever set to 0 or 1, behaviour for real states is unchanged.

I leave the exit branches alone. They still leave the flag untouched, and the comment saying so stays true. The value no longer matters, because the next entry always clears it together with the checkbox and the fragment. While edit mode is off, selectCollectGoods and selectCollectStore hide the bar and do not touch the checkbox, so the leftover flag is never shown.

The page-switch methods also stay as they are: they already copy the flag into the checkbox. The cancel-favorites path and the empty-list toast path are not involved. I also add a short comment on the flag fields, saying they mirror the checkbox during edit mode and are cleared on entry. That way the next reader sees the invariant instead of rediscovering it.

Rerunning the earlier scenario under the new code: after select all and done, the goods flag is true. Tapping edit calls the helper with false, so the checkbox is unchecked, the fragment gets selectAll(false), and isSelectGoods is false. Tapping the checkbox leaves it checked, clickCheckBox reads true, and the helper sends selectAll(true) and stores true. Ticked box, everything selected.

The same applies to the store page: edit on a non-empty store list, select all, done, edit, then tap. The fragment now receives true instead of false. Swiping between pages in edit mode restores each page's own flag, which now always equals what its checkbox last showed.

A test should drive the activity with stub OnShowListener implementations registered for both pages and non-empty lists passed through updateGoods and updateStore. It runs edit, checkbox, done, edit, checkbox on each page. It asserts that the last selectAll each stub received is true and that cb_select_all.isChecked() is true.

A second case should select all on goods, switch to stores and back, and check that the box is still ticked. A third should confirm that tapping edit always delivers selectAll(false) and leaves the box unticked, even when the previous session ended fully selected.

@@ -67,6 +67,10 @@
 
 	private int goodstype = 0;// 0：商品收藏可点击编辑按钮 1：商品收藏点击完成按钮
 	private int storetype = 0;// 0：商店收藏可点击编辑按钮 1：商店收藏点击完成按钮
+	/**
+	 * Per-page select-all state. While a page is in edit mode its flag always equals what the
+	 * shared checkbox shows for it; entering edit mode clears both together.
+	 */
 	private boolean isSelectGoods = false;// false：商品收藏未全选 true:商品全选
 	private boolean isSelectStore = false;// false：商店收藏未全选 true：商店全选
 
@@ -216,11 +220,11 @@
 					tv_right_btn.setText("完成");
 					onShowListenerGoods.show(true);
 					rl_cancel_collect.setVisibility(View.VISIBLE);
-					// Entering edit mode always starts with the checkbox cleared and the fragment
-					// told to deselect everything.
-					cb_select_all.setChecked(false);
-					onShowListenerGoods.selectAll(false);// 点击编辑按钮时全选按钮取消选中
-															// 并设置适配器中全局变量为false
+					// Entering edit mode always starts with the checkbox cleared, the fragment
+					// told to deselect everything and isSelectGoods reset to match, so a
+					// select-all left over from an earlier session cannot invert the next click.
+					applySelectAll(false);// 点击编辑按钮时全选按钮取消选中
+											// 并设置适配器中全局变量为false
 					goodstype = 1;
 				} else {
 					ToastUtil.showToast(UserMyCollectActivity.this, "您还没有收藏的商品！");
@@ -237,9 +241,8 @@
 				if (null != storelistItems && storelistItems.size() > 0) {
 					tv_right_btn.setText("完成");
 					onShowListenerStore.show(true);
-					cb_select_all.setChecked(false);
 					rl_cancel_collect.setVisibility(View.VISIBLE);
-					onShowListenerStore.selectAll(false);
+					applySelectAll(false);
 					storetype = 1;
 				} else {
 					ToastUtil.showToast(UserMyCollectActivity.this, "您还没有收藏的店铺！");
@@ -257,27 +260,26 @@
 	 * 点击全选按钮
 	 */
 	private void clickCheckBox() {
-		// Toggles the page's own flag rather than reading the checkbox; e.g. isSelectGoods false
-		// sends selectAll(true) and sets it to true. selectCollectGoods and selectCollectStore
-		// copy the flag back into the shared checkbox on page switches.
+		// The checkbox has already toggled itself when the click arrives, so its state is what the
+		// user asked for; the page's flag and fragment follow it instead of being flipped on their
+		// own. selectCollectGoods and selectCollectStore copy the flag back into the shared
+		// checkbox on page switches.
+		applySelectAll(cb_select_all.isChecked());
+	}
+
+	/**
+	 * Sets the current page's select-all state in one step: the shared checkbox, the page's flag
+	 * and the page's fragment all receive the same value, so none of them can drift from the
+	 * others. setChecked does not fire the click listener, so this is safe to call from it.
+	 */
+	private void applySelectAll(boolean selectAll) {
+		cb_select_all.setChecked(selectAll);
 		if (index == 0) {
-			if (isSelectGoods) {
-				onShowListenerGoods.selectAll(false);
-				isSelectGoods = false;
-			} else {
-				onShowListenerGoods.selectAll(true);
-				isSelectGoods = true;
-			}
-		}
-		// A separate if rather than else; index is only ever 0 or 1, so at most one branch runs.
-		if (index == 1) {
-			if (isSelectStore) {
-				onShowListenerStore.selectAll(false);
-				isSelectStore = false;
-			} else {
-				onShowListenerStore.selectAll(true);
-				isSelectStore = true;
-			}
+			onShowListenerGoods.selectAll(selectAll);
+			isSelectGoods = selectAll;
+		} else {
+			onShowListenerStore.selectAll(selectAll);
+			isSelectStore = selectAll;
 		}
 	}
 
